When a batch of APDU commands goes to the ring, the remaining commands are still sent after the secure element refuses one, because only the BLE delivery status is looked at. For scripts whose later steps depend on earlier ones, that means working on in a wrong state and searching the replies afterwards.

Callers should be able to ask for a batch that ends at the first refused command and fails with an error giving the command's position, its status word and the replies so far. They should also be able to name status words to tolerate. Existing ways of sending must behave as they do today.

A reply to an APDU carries two separate verdicts. One is the BLE status, which says whether the ring delivered the command and brought an answer back. The other is the status word, the last two bytes of an ISO 7816 response, in which the secure element says whether it carried the command out. `dataListener` looks only at the first: once `bleCmdStatus` is `BLECmdStatus.SUCCESS`, it polls the queue, stores `data` and sends the next command if there is one.

That suits a plain transport, and `transceive` overrides a method of the library's `Device`, whose callers probably interpret status words themselves. It suits a prepared script less well. If a script selects an applet and then writes to it, a refused select does not stop the writes, which go to whatever happens to be selected. The caller learns of the refusal only when the complete list arrives, and by then every command has been sent.

Take a batch of three commands whose replies end in 90 00, 6A 82 and 90 00. At present all three are sent, and the callback receives a list of three replies with a null exception. From the subscriber's point of view the batch has succeeded, although 6A 82 means that the second command did not find its target.

I do not want to put this check into `transceive` itself. Some flows send a command precisely to see whether it is refused, and the library may well do so when it describes a device. `SEITSMActivity` also subscribes to both forms of `transceive`, and it should keep receiving the replies it receives now. So the check belongs in a separate method, `transceiveUntilRefused`, which a caller chooses deliberately.

A caller could instead send the commands one by one through the single-payload `transceive` and inspect each reply. That needs no new code in this class, but every caller would then repeat the chaining and the status word parsing. The listener already decides after each reply whether another command follows, so it is the natural place for one more condition.

Both list methods should share the code that installs the callback and fills the queue. I move that body into a private `transceiveBatch`, which takes a nullable set of tolerated status words. Null means that nothing is checked, and this is what `transceive` passes. An empty set means that the check is active without exceptions, and this is the default for the new method. The nullable set therefore expresses both the switch and its setting, so no separate boolean can disagree with it.

The set goes into a field, `toleratedStatusWords`, assigned on subscription next to `secoraBLECallBackList`. The assignment has to happen on subscription and not when the method is called, because the observable is cold: someone may build a checked batch, run an unchecked one first and subscribe to the checked one later. It also has to come before anything is sent, so that the first reply is already judged by the right rule.

What counts as accepted needs some care. 90 00 is the ordinary success, and 61 xx also reports normal processing, with xx giving the number of response bytes still available. Treating 61 10 as a refusal would break a script whose next command fetches those bytes, so I accept every status word whose high byte is 0x61. Warnings such as 62 xx and 63 xx are not accepted by default, since their meaning depends on the command. A script that expects one can name it, just as a cleanup script can tolerate 6A 88 when the object it deletes is already absent.

Kotlin bytes are signed, so the parsing must mask them. The byte 0x90 becomes -112 through `toInt()`, and only `and 0xFF` turns it into 144. Shifted left by eight bits and combined with a second byte of 0, it gives 0x9000. The bytes 6A 82 give 0x6A82 in the same way. Without the mask on the second byte, the sign extension of 0x82 would overwrite the high byte, and the comparison would fail.

`data` is nullable, and nothing guarantees that a reply has two bytes. In a checked batch a null or one-byte reply has no status word, so I cannot claim that the command was accepted. I treat it as a refusal and leave `statusWord` null in the exception, which lets the caller distinguish it from a real refusal. In an unchecked batch `findRefusal` returns null before it looks at the reply, so such a reply is stored and passed on as before.

With the new method, the same three commands stop after the second reply. The listener has stored two replies by then, so the index is the list size minus one, which is 1. The exception carries `commandIndex` 1, `statusWord` 0x6A82 and both replies, and its message reads "Command at index 1 refused with status 6A82". The third command is never sent. If the caller passes a set containing 0x6A82, all three are sent and the full list arrives as it does from `transceive`. The index counts from zero, so it can be applied directly to the list the caller passed in.

The order of operations at a refusal matters. The callback may lead straight into a new subscription, for instance when the caller recovers from the error with a cleanup batch, and that subscription adds its commands to the same queue. The queue must therefore be cleared before `onComplete` is called. Otherwise the leftovers would be sent ahead of the cleanup, or the clearing would remove the cleanup commands. The exception also receives a copy of the reply list, so that it does not depend on the shared `apduResponseList` after it is created. No command is outstanding at that point, because the refused one has just been answered.

The limit of one batch at a time remains. The check travels with the callback, so a second subscription during a running batch replaces both, and the newest subscriber's rule applies to whatever is still queued. Running overlapping batches one after another would be a separate piece of work, and it would need an answer for replies that never arrive. I only mention the check in the file comment, alongside the other state shared by the two halves.

A test should feed replies through `dataListener` with a stand-in for the ring that records what is sent. It should pin down that a checked batch stops at 6A 82 without sending the third command, and that the error carries index 1, the status word and two replies. It should also cover 61 10, a tolerated word, a null reply and a one-byte reply. One more case should show that `transceive` still sends all three commands and emits all three replies, and another that a batch subscribed from the error handler starts with its own first command.

@@ -1,8 +1,10 @@
 /*
  * Connects the ring's BLE link to the Galmevex secure-element library by acting as its Device.
  * transceive queues APDU commands and sends them one at a time through the MuseRing. The
- * dataListener collects each reply before it sends the next command. The shared command queue,
- * response list and callback link these two halves, so only one batch is handled at a time. init
+ * dataListener collects each reply before it sends the next command. transceiveUntilRefused does
+ * the same, but ends the batch at the first command that the secure element refuses. The shared
+ * command queue, response list, callback and tolerated status words link these two halves, so only
+ * one batch is handled at a time. init
  * creates the single instance, registers the listener and publishes the instance on the stream
  * that deliverService reads.
  */
@@ -31,6 +33,32 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * Ends a batch started with MusePaySecora.transceiveUntilRefused when the secure element does not
+ * accept a command.
+ */
+class ApduRefusedException(
+    /**
+     * Position of the refused command in the batch, counted from zero.
+     */
+    val commandIndex: Int,
+    /**
+     * Status word of the refused command, for example 0x6A82, or null when the reply was too short
+     * to contain one.
+     */
+    val statusWord: Int?,
+    /**
+     * Replies received so far. The last one belongs to the refused command.
+     */
+    val responses: List<ByteArray?>
+) : Exception(
+    if (statusWord == null) {
+        "Command at index $commandIndex returned no status word"
+    } else {
+        "Command at index $commandIndex refused with status ${"%04X".format(statusWord)}"
+    }
+)
+
 class MusePaySecora(val museRing: MuseRing) :
     Device {
     /**
@@ -38,6 +66,11 @@
      * only the newest batch receives replies.
      */
     private var secoraBLECallBackList: SecoraBLECallBackList? = null
+    /**
+     * Status words that the current batch tolerates besides the successful ones, or null when the
+     * batch accepts every reply. It is replaced together with secoraBLECallBackList.
+     */
+    private var toleratedStatusWords: Set<Int>? = null
     var cinNumber: String? = null
     /**
      * Commands not yet acknowledged. The head is the command in flight, and it is removed only
@@ -50,6 +83,29 @@
     private var singleBleListener: SingleBleCMDListener? = null
 
     companion object {
+        /**
+         * Status word of a command that was carried out completely.
+         */
+        private const val SW_SUCCESS = 0x9000
+
+        /**
+         * High byte of the status words 61xx. The command was carried out, and the low byte tells
+         * how many response bytes can still be fetched.
+         */
+        private const val SW1_RESPONSE_AVAILABLE = 0x61
+
+        /**
+         * Reads the status word from the last two bytes of a reply. Returns null when the reply is
+         * missing or shorter than that.
+         */
+        private fun readStatusWord(response: ByteArray?): Int? {
+            if (response == null || response.size < 2) return null
+            // Bytes are signed, so both are masked before they are combined.
+            val sw1 = response[response.size - 2].toInt() and 0xFF
+            val sw2 = response[response.size - 1].toInt() and 0xFF
+            return (sw1 shl 8) or sw2
+        }
+
         var instance: MusePaySecora? = null
 
         /**
@@ -75,9 +131,34 @@
     }
 
     override fun transceive(payloadList: List<ByteArray>): Observable<List<ByteArray>> {
+        // Status words are not checked here; judging the replies is left to the caller.
+        return transceiveBatch(payloadList, null)
+    }
+
+    /**
+     * Sends a batch like transceive, but stops at the first command that the secure element
+     * refuses. The remaining commands are not sent, and the subscriber receives an
+     * ApduRefusedException.
+     *
+     * The status words 9000 and 61xx always count as accepted. Further ones can be allowed through
+     * toleratedStatusWords, for example 0x6A88 for deleting an object that may be absent.
+     */
+    @JvmOverloads
+    fun transceiveUntilRefused(
+        payloadList: List<ByteArray>,
+        toleratedStatusWords: Set<Int> = emptySet()
+    ): Observable<List<ByteArray>> {
+        return transceiveBatch(payloadList, toleratedStatusWords)
+    }
+
+    private fun transceiveBatch(
+        payloadList: List<ByteArray>,
+        tolerated: Set<Int>?
+    ): Observable<List<ByteArray>> {
         // Nothing is sent until subscription. Each subscriber installs its own callback and
-        // appends its payloads to the shared queue.
+        // tolerated status words, and appends its payloads to the shared queue.
         return Observable.create { emitter ->
+            toleratedStatusWords = tolerated
             secoraBLECallBackList = SecoraBLECallBackList { list, exception ->
                 if (exception != null) {
                     if (!emitter.isDisposed) {
@@ -125,6 +206,26 @@
         apduResponseList = ArrayList(0)
         if (apduCmdList.isNotEmpty())
             sendSingleAPDUCmd(apduCmdList.peek())
+    }
+
+    /**
+     * Checks the reply that was just added to apduResponseList. Returns null when the batch may go
+     * on, which is always the case for a batch without a status word check.
+     */
+    private fun findRefusal(response: ByteArray?): ApduRefusedException? {
+        val tolerated = toleratedStatusWords ?: return null
+        val statusWord = readStatusWord(response)
+        if (statusWord != null) {
+            val accepted = statusWord == SW_SUCCESS ||
+                (statusWord shr 8) == SW1_RESPONSE_AVAILABLE ||
+                statusWord in tolerated
+            if (accepted) return null
+        }
+        return ApduRefusedException(
+            apduResponseList.size - 1,
+            statusWord,
+            apduResponseList.toList()
+        )
     }
 
     val dataListener = object : DataListener {
@@ -155,7 +256,13 @@
             if (bleCmdStatus == BLECmdStatus.SUCCESS) {
                 apduCmdList.poll()
                 apduResponseList.add(data)
-                if (apduCmdList.size > 0) {
+                val refusal = findRefusal(data)
+                if (refusal != null) {
+                    // The queue is emptied before the callback runs, because the subscriber may
+                    // start a new batch from its error handler.
+                    apduCmdList.clear()
+                    secoraBLECallBackList?.onComplete(apduResponseList, refusal)
+                } else if (apduCmdList.size > 0) {
                     sendSingleAPDUCmd(apduCmdList.peek())
                 } else {
                     secoraBLECallBackList?.onComplete(apduResponseList, null)
